The nested investment record stores its status as a bare number, and what 0, 1 and 2 mean lives only in a comment. Anyone showing an investment's state has to repeat the magic number (the detail screen already checks for 1) and keep their own copy of the 待处理 / 成功 / 失败 wording. I'd like the record to answer status questions itself: named codes, yes/no checks for each known state, and the matching label. The outer detail should also say directly whether its investment succeeded, without the caller reaching into the nested record first.

Today Tender keeps `status` as a plain int with getStatus and setStatus and nothing more. The only place that gives the numbers meaning is the class Javadoc, "status: 0 待处理, 1 成功, 2 失败.", and the field comment saying a fresh Tender reads as pending because the int defaults to 0. The bean is otherwise plain data, but this one field carries an enumeration that every reader has to decode by hand.

The investment detail activity does exactly that. It tests `mTenderDetailBean.getTender().getStatus() == 1` to decide what to show. That literal 1 is correct only because someone read the comment, and if another screen needs to show the state it has to copy the same number and probably a label too. The knowledge belongs next to the field that holds the code.

I want named constants for the three codes inside Tender, so a caller can write STATUS_SUCCESS instead of 1. I also want isPending, isSuccess and isFailed for the common yes/no questions, and getStatusText for the Chinese label the Javadoc already lists. On the outer bean, isTenderSuccess saves callers from reaching into the nested object and lets them ask whether the investment succeeded in one step.

I considered turning status into an enum. That would change the type that getStatus and setStatus use, and the presenter probably fills the record from JSON integers. The field's int shape may also matter to whatever serialises or deserialises these beans. Keeping the int and adding constants and queries around it leaves every existing call compiling and returning what it returns now. The view's `== 1` check keeps working unchanged and can move to the new method whenever someone touches it.

The awkward part is unknown codes. The server could send 3 or -1, and nothing in setStatus restricts the value. I do not want to invent a fourth meaning, and I do not want setStatus to start rejecting values, because that would change behaviour for current callers. So for any value outside 0, 1 and 2, all three checks return false and getStatusText returns null. I pick null over a made-up label so the caller can tell "unknown" apart from any real state and choose its own fallback. The Javadoc on Tender has to say this so nobody assumes the label is always present.

Take an example. With status set to 1, getStatus still returns 1, isSuccess returns true, isPending and isFailed return false, and getStatusText returns "成功". With status set to 3, getStatus returns 3 as before, all three checks are false and the text is null. With a freshly constructed Tender that nobody has touched, status is 0, so isPending is true and the text is "待处理". That matches the existing field comment, which I reword to name STATUS_PENDING and mention isPending.

The outer method depends on the `tender` field, which starts as a new Tender but can be replaced with null through setTender. The field's comment already promises that getTender() returns null after setTender(null). isTenderSuccess therefore has to check for null and return false in that case, instead of throwing. This is not a general guard added for its own sake. It follows from the documented state the bean can be in. I extend the tender field comment so it states this alongside the getTender() behaviour. For a bean built the way the presenter builds it, new TenderDetailBean() followed by setTender with the same default object, isTenderSuccess returns false until the nested status is set to 1.

The label strings are the three from the existing Javadoc, 待处理, 成功 and 失败, copied exactly so the code and the comment agree. I use a switch on the int with the constants as case labels. The constants are compile-time `static final int` values, so that is valid, and it matches the simple style of the rest of the file. Nothing else in the bean changes. The outer fields, the other getters and setters and the default construction all stay as they are.

A test should pin down each known code against all three checks and the text: 0 gives pending and "待处理", 1 gives success and "成功", 2 gives failed and "失败". It should also check that an out-of-range code like 3 makes every check false and the text null, and that getStatus still reports the raw value. On the outer bean, one test should set the nested status to 1 and expect isTenderSuccess to be true. Another should call setTender(null) and expect false rather than an exception. A third should confirm that a default bean reports false, since its Tender starts at 0.

Callers see only new public members: three constants, three boolean checks and a text getter on Tender, plus one boolean on the outer bean. No existing signature, default or return value moves, so the presenter and the activity compile and behave exactly as before.

@@ -23,7 +23,7 @@
     private String tenderTypeStr; // 投资来源
     /**
      * getTender() hands out this same object, so changes made through it show on the bean; after
-     * setTender(null), getTender() returns null.
+     * setTender(null), getTender() returns null and isTenderSuccess() returns false.
      */
     private Tender tender = new Tender(); // 投资记录
 
@@ -94,9 +94,32 @@
     }
 
     /**
-     * 投资记录。status: 0 待处理, 1 成功, 2 失败.
+     * Whether the nested Tender exists and its status is Tender.STATUS_SUCCESS; false after
+     * setTender(null).
+     */
+    public boolean isTenderSuccess() {
+        return tender != null && tender.isSuccess();
+    }
+
+    /**
+     * 投资记录。status: STATUS_PENDING (0) 待处理, STATUS_SUCCESS (1) 成功, STATUS_FAILED (2) 失败.
+     * Any other value is unknown to this class: isPending, isSuccess and isFailed all return false
+     * for it and getStatusText returns null.
      */
     public static class Tender {
+
+        /**
+         * 待处理.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * 成功.
+         */
+        public static final int STATUS_SUCCESS = 1;
+        /**
+         * 失败.
+         */
+        public static final int STATUS_FAILED = 2;
 
         /**
          * The investment's own ID, distinct from the outer id, which names the loan listing.
@@ -110,7 +133,8 @@
         private double money; // 投资金额
         private double interest; // 利息
         /**
-         * 0 by default, so a freshly created Tender reads as pending until status is set.
+         * STATUS_PENDING (0) by default, so a freshly created Tender reads as pending (isPending()
+         * is true) until status is set.
          */
         private int status; // 投资状态
         /**
@@ -159,6 +183,35 @@
             this.status = status;
         }
 
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * The 待处理 / 成功 / 失败 label for status, or null when status is none of the three known
+         * codes.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待处理";
+                case STATUS_SUCCESS:
+                    return "成功";
+                case STATUS_FAILED:
+                    return "失败";
+                default:
+                    return null;
+            }
+        }
+
         public int getTenderType() {
             return tenderType;
         }
